The fixed table layouts in the database helper are spelled out in two unrelated ways. The tags table is one concatenated SQL string, while the six-column list layout is a map whose type strings carry their own commas. Adding a column means knowing which type string must gain a comma, and a forgotten one can silently merge two columns. Please make both fixed layouts read the same way, with punctuation no longer part of a column's type. The tables created must stay exactly as they are, and callers who pass their own column map must see no difference.

There are two fixed table layouts here and each is written in its own dialect. CREATE_TABLE_DATA is a finished CREATE TABLE statement glued together from constants, with the comma after the id column buried inside a literal. createTable instead fills a LinkedHashMap with six entries and hands it to createListTable, which builds the same sort of statement in a loop. So the shape "CREATE TABLE name(columns)" is written out twice, and a reader has to learn two conventions to answer one question: which columns does this table have?

The map version has the sharper edge. createListTable appends each name and type with nothing in between, so the separators live in the values: "INTEGER PRIMARY KEY,", "INTEGER,", "TEXT,". Only the category entry has a bare "TEXT", because it happens to be last. The type of a column therefore depends on its position, and that needs a comment in createTable to explain why one value differs from its neighbours.

The cost shows as soon as somebody extends the layout. Suppose a note column of type "TEXT" is put after category and the category value is left alone. The present loop then ends the statement with "category TEXTnote TEXT)". SQLite accepts several words as a column type, so this is not a syntax error: it makes one category column with an odd type and no note column at all. The first sign of trouble would be a later insert or query that names note, well away from the mistake. With separators supplied by the code that joins the columns, the same addition ends in "category TEXT,note TEXT)".

I want each fixed layout to be a plain list of column definitions in table order, and one place that turns such a list into SQL. Two string arrays, TAG_COLUMNS and LIST_COLUMNS, do the first part, and a small private createTableSql does the second by joining the definitions with commas between the parentheses. An array states its own order, so the LinkedHashMap and the remark about insertion order both go away. The key constants stay the source of the column names.

The obvious alternative is to keep the map and teach createListTable to insert the commas itself. That method is public, though, and its documented contract says that every type except the last brings its own comma. A map written to that rule would then yield doubled commas and fail. I could strip a trailing comma before joining, but that makes the method accept two conventions, and it would also quietly accept a comma on the last type, which is a syntax error today. I prefer not to alter what a public method accepts as a side effect of tidying.

So createListTable keeps its rule for maps that come from outside and only gives up its own copy of the statement's frame. It still walks the map in iteration order and appends name, space and type with no separator, then passes the whole result to createTableSql as a single definition. Joining one element adds no comma, so the text goes through untouched. That is slightly subtle, and it deserves a short comment at the call. Walking the entries instead of the keys also saves a lookup per column, though that is a matter of clarity more than speed.

The example in the method's own documentation makes a good check. For table t with id mapped to "INTEGER PRIMARY KEY," and value mapped to "TEXT", the present loop gives "CREATE TABLE t(id INTEGER PRIMARY KEY,value TEXT)". Under the new code the builder holds "id INTEGER PRIMARY KEY,value TEXT", and createTableSql wraps it into the very same string. An empty map also behaves alike: both produce "CREATE TABLE t()", which SQLite rejects. A null type still comes out as the word null, since StringBuilder and string concatenation treat it the same way.

For createTable, take the name prices. Today the statement starts with "CREATE TABLE prices(id INTEGER PRIMARY KEY,ref_id INTEGER," and finishes with "currency TEXT,category TEXT)". Joining LIST_COLUMNS gives the same opening and the same ending, with the value and display value columns between them in their present order. The separator is a bare comma with no space after it, because that is what the literals contain now. This matters a little more than it seems, since SQLite keeps the text of the CREATE statement in sqlite_master, and I want that text to be identical too.

The column names and their order are not mine to touch. DatabaseUtil selects every column from the TABLE_DATA_LIST table and filters on ref_id, so it depends on that column existing and may well read the others by position. Existing installations also hold tables built from the current statement, and the database version should not move for a change in how the source is written. Since the SQL stays the same, no upgrade step is needed.

onCreate simply passes the tags table name and TAG_COLUMNS to createTableSql, in place of the ready-made string. The constant it uses today is private, so nothing outside can refer to it. The remark that SQLite assigns the id and that createData passes only the tag name is still worth having, and it belongs on TAG_COLUMNS. The file's opening comment needs attention as well, because it says createTable's layout is turned into SQL by createListTable, which stops being so.

One structural difference is that createTable no longer goes through createListTable. It opens the writable database and executes the statement itself, which is what createListTable does on its behalf now. Only a subclass overriding createListTable in order to intercept createTable could notice, and that is probably not done anywhere, though a quick search is cheap. Creating a table that already exists still fails inside execSQL as it does at present, because I add no IF NOT EXISTS clause.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but it only arrives with later Android API levels and I do not know the minimum this app supports. A hand-written loop with a first-element flag would be more code for the same result. The HashMap import stays, because it is the parameter type of createListTable, while LinkedHashMap gives way to Map for the entry loop.

Tests should pin the stored SQL, not just the presence of a table. One case opens a fresh database and compares the sqlite_master text for the tags table with the current statement, and a second does the same after createTable with an arbitrary name. A third passes a LinkedHashMap with trailing commas to createListTable and expects exactly the documented string, which guards the outside contract against someone later inserting separators there. These need a real SQLite, so they belong in an instrumented or similarly backed test.

@@ -1,9 +1,10 @@
 /*
  * Owns a local SQLite database named "partnerpreferences" at version 1. onCreate builds only the
- * tags table (id, tag_name). Other tables are made at runtime: createTable fixes a six-column
- * layout and createListTable turns it into a CREATE TABLE statement. Rows go in through createData
- * for tags or createDataList for any table, and isTableExists checks sqlite_master so a table is
- * not created twice.
+ * tags table (id, tag_name). Other tables are made at runtime: createTable uses a fixed six-column
+ * layout, and createListTable takes its columns from the caller. TAG_COLUMNS and LIST_COLUMNS hold
+ * the two fixed layouts, and createTableSql writes every CREATE TABLE statement. Rows go in through
+ * createData for tags or createDataList for any table, and isTableExists checks sqlite_master so a
+ * table is not created twice.
  */
 package com.zalvara.android.ui.advanced_search.dataLayer.database;
 
@@ -12,9 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     public static final String TABLE_TAG = "tags";
@@ -30,12 +32,25 @@
     public final static String KEY_DISPLAY_CATEGORY = "category";
     static final String DATABASE_NAME = "partnerpreferences";
     /**
-     * The id column is the INTEGER PRIMARY KEY, so SQLite assigns it on insert, and createData
-     * passes only tag_name.
+     * Columns of the tags table, in table order. The id column is the INTEGER PRIMARY KEY, so
+     * SQLite assigns it on insert, and createData passes only tag_name.
      */
-    private static final String CREATE_TABLE_DATA = "CREATE TABLE " + TABLE_TAG + "("
-            + KEY_ID + " INTEGER PRIMARY KEY,"
-            + KEY_TAG_NAME + " TEXT" + ")";
+    private static final String[] TAG_COLUMNS = {
+            KEY_ID + " INTEGER PRIMARY KEY",
+            KEY_TAG_NAME + " TEXT"
+    };
+    /**
+     * Columns of every table made by createTable, in table order. createTableSql puts the commas
+     * between them, so a definition carries none of its own.
+     */
+    private static final String[] LIST_COLUMNS = {
+            KEY_ID + " INTEGER PRIMARY KEY",
+            KEY_REF_ID + " INTEGER",
+            KEY_VALUE + " TEXT",
+            KEY_DISPLAY_VALUE + " TEXT",
+            KEY_DISPLAY_CURRENCY + " TEXT",
+            KEY_DISPLAY_CATEGORY + " TEXT"
+    };
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,7 +58,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_DATA);
+        db.execSQL(createTableSql(TABLE_TAG, TAG_COLUMNS));
 
     }
 
@@ -75,6 +90,15 @@
     }
 
     /**
+     * Writes the CREATE TABLE statement for the given column definitions, each a name followed by
+     * its type. The definitions are joined with commas in the order given.
+     */
+    private static String createTableSql(String tableName, String... columns) {
+        return "CREATE TABLE " + tableName + "(" + TextUtils.join(",", columns) + ")";
+    }
+
+    /**
+     * Creates a table whose columns come from the caller's map of column names to types.
      * Each column's definition is appended with no separator, so every type string except the last
      * must end with its own comma. The map's iteration order sets the column order. For example,
      * {id: "INTEGER PRIMARY KEY,", value: "TEXT"} gives "CREATE TABLE t(id INTEGER PRIMARY
@@ -82,29 +106,17 @@
      */
     public void createListTable(String tableName, HashMap<String, String> projectMap) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "CREATE TABLE " + tableName + "(";
-        // etc, for each column name and its type
-        for (String columnName : projectMap.keySet()) {
-            String columnDefinition = columnName + " " + projectMap.get(columnName);
-            sql += columnDefinition;
+        StringBuilder columns = new StringBuilder();
+        for (Map.Entry<String, String> column : projectMap.entrySet()) {
+            columns.append(column.getKey()).append(" ").append(column.getValue());
         }
-        // rest of the sql
-        sql += ")";
-        db.execSQL(sql);
+        // The whole column list goes in as one definition, so createTableSql adds no comma to it.
+        db.execSQL(createTableSql(tableName, columns.toString()));
     }
 
     public void createTable(String tableName) {
-        // A LinkedHashMap keeps insertion order, so the columns come out as id, ref_id, value,
-        // display_value, currency, category. Only the last type has no trailing comma, which
-        // closes the list cleanly.
-        HashMap<String, String> projectMap = new LinkedHashMap<String, String>();
-        projectMap.put(DataBaseHelper.KEY_ID, "INTEGER PRIMARY KEY,");
-        projectMap.put(DataBaseHelper.KEY_REF_ID, "INTEGER,");
-        projectMap.put(DataBaseHelper.KEY_VALUE, "TEXT,");
-        projectMap.put(DataBaseHelper.KEY_DISPLAY_VALUE, "TEXT,");
-        projectMap.put(DataBaseHelper.KEY_DISPLAY_CURRENCY, "TEXT,");
-        projectMap.put(DataBaseHelper.KEY_DISPLAY_CATEGORY, "TEXT");
-        this.createListTable(tableName, projectMap);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(createTableSql(tableName, LIST_COLUMNS));
     }
 
     public boolean isTableExists(String tableName) {
